A row in a multi-select filter list can only be shown as available. Its checkbox is always enabled and every tap goes back to the caller, so a screen has no way to present an option that cannot be chosen right now, for example one that would match nothing. Let the caller mark a row as unavailable. Such a row should look dimmed, show a disabled checkbox and ignore row taps, while still showing its checked value and results. Rows stay available unless the caller says otherwise, and unavailable rows should have a preview, both checked and unchecked.

FilterMultiChoiceItem builds a CheckboxUiState with enabled fixed to true and only checked taken from the caller. The comment above it says outright that the checkbox is always enabled here. The state type can already express a disabled checkbox, but this composable never lets a caller ask for one. The onClick parameter is also handed to MultiChoiceItem unchanged, so nothing at this level distinguishes a row that may be tapped from one that may not.

A caller who wants an unavailable option today has two poor choices. It can leave the option out, which makes the list change shape as other filters change. Or it can pass an onClick that does nothing, which leaves a row that looks live and does not respond. What is missing is a second flag beside checked, owned by the caller in the same way, so I give the composable an enabled parameter that defaults to true.

I could derive availability from results, for instance by treating a count of zero as unavailable. I decide against that. It would change how existing rows with no results behave, and it would tie this composable to the inner shape of FilterResultsUiState, which it only passes along. It would also trap the user: a checked option whose results drop to zero could no longer be cleared. The screen knows whether that matters, so the decision stays with the caller, and the KDoc points out the risk of disabling a checked row.

The position of the parameter needs some thought, because content is the last parameter and can be passed as a trailing lambda. If enabled came after content, that call form would stop compiling. I therefore put it between onClick and content. Calls with named arguments and calls with a trailing lambda both keep compiling and get true. The one form that would break passes all five arguments by position inside the parentheses. That is improbable for a composable whose first parameter is an optional modifier, but a search for callers should confirm it.

The flag has to reach three things. The first is the checkbox state, where enabled goes into CheckboxUiState. The remember call must then be keyed on both flags. If it stayed keyed on checked alone, a row going from enabled to disabled with the same checked value would keep its old state and still show an active checkbox. With both keys, a new state is built when either flag changes, and the remembered one is reused otherwise.

The second is the click. MultiChoiceItem probably respects the enabled value of the state it receives, but I do not want the promise to depend on that. The lambda passed to it therefore calls onClick only when enabled is true. Whether the shared row also drops its ripple and reports itself as disabled to accessibility services still has to be checked there. The guard only ensures that the caller is not called back. It also cannot cover a click handler that the caller places inside content, because that handler never passes through this lambda, so the KDoc says so.

The third is the look of the row. A disabled checkbox next to text at full strength would be a weak signal, so I dim the whole row to 0.38, the opacity Material uses for disabled content. Wrapping content in a Box with an alpha would be the narrower option, but it puts an extra layout node around whatever the caller supplies and could change how several children are placed. Applying alpha to the modifier of the row leaves the layout alone. The cost is that the checkbox may be dimmed on top of its own disabled colours, which should be judged by eye in the preview.

The alpha goes after the caller's modifier in the chain, so a background set by the caller keeps its full strength. For an enabled row the value is 1f, and Compose's alpha modifier adds nothing to the chain in that case, so existing rows are drawn as before.

Take a row with checked = true and enabled left out. Both the present and the new code build CheckboxUiState(enabled = true, checked = true), and a tap calls onClick once. Now suppose the caller wants that same row unavailable. At present there is no argument for it, so the state still has enabled = true and a tap still calls onClick. With enabled = false, the new code builds CheckboxUiState(enabled = false, checked = true), draws the row at 0.38 and makes no call on a tap, while results are passed on just as they are for an available row.

A compose test should pin down that a tap on a default row calls onClick once and that a tap on a disabled row never does. It should also flip enabled while checked stays the same, and assert that the checkbox follows, because that is the case the second remember key exists for. For the visual side I add a preview with two disabled rows, one unchecked and one checked, in a Column so that they can be compared. Their onClick is empty, since it is never reached. The header comment changes as well, because it says that clicks always go straight back to the caller and mentions a single preview.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of a multi-select filter list as a checkbox row, with caller-supplied content in
- * the body and a results view at the trailing end. The checked flag is turned into a checkbox
- * state and passed, with the padded results view, to the shared multi-choice row. Clicks go
- * straight back to the caller, which owns the checked value. A preview shows this by keeping that
- * value in local state.
+ * the body and a results view at the trailing end. The checked and enabled flags are turned into a
+ * checkbox state and passed, with the padded results view, to the shared multi-choice row. Clicks
+ * on an enabled row go straight back to the caller, which owns the checked value. A disabled row is
+ * dimmed and drops its clicks, but still shows its checked value and results. The previews show
+ * both kinds of row, and keep the checked value in local state where a click can change it.
  */
 package com.velvaren.syvazo.feature.filters.components.choice.multi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,25 +31,38 @@
 import com.velvaren.syvazo.ui.compose.image.WithAsyncImagePreview
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// Matches the opacity that Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Checkbox row for one option of a multi-select filter.
+ *
+ * When [enabled] is false, the row is dimmed, its checkbox is disabled and [onClick] is not called.
+ * [checked] and [results] are still shown as passed. Disabling a checked row also takes away the
+ * user's way to clear it, so the caller has to decide whether that is wanted.
+ *
+ * Click handlers inside [content] belong to the caller and are not blocked by [enabled].
+ */
 @Composable
 fun FilterMultiChoiceItem(
     modifier: Modifier = Modifier,
     checked: Boolean,
     results: FilterResultsUiState,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on checked, so a new state is built only when the flag changes. The checkbox is always
-    // enabled here.
-    val checkboxState = remember(checked) {
+    // Keyed on both flags, so a new state is built only when one of them changes.
+    val checkboxState = remember(enabled, checked) {
         CheckboxUiState(
-            enabled = true,
+            enabled = enabled,
             checked = checked,
         )
     }
 
     MultiChoiceItem(
-        modifier = modifier,
+        // The alpha follows the caller's modifier, so a background set there is not dimmed.
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
         state = checkboxState,
         content = content,
         trailing = {
@@ -55,7 +71,12 @@
                 state = results,
             )
         },
-        onClick = onClick,
+        // Guarded here, so a disabled row never calls back, whatever the shared row does.
+        onClick = {
+            if (enabled) {
+                onClick()
+            }
+        },
     )
 }
 
@@ -87,3 +108,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FilterMultiChoiceItemDisabledPreview() {
+    val contentState = FilterContentUiState.TextOnly(
+        text = "Bank transfer",
+    )
+
+    Column(
+        modifier = Modifier.background(VelvarenTheme.colors.background),
+    ) {
+        // No local state is needed, because a disabled row never calls its onClick.
+        listOf(false, true).forEach { checked ->
+            FilterMultiChoiceItem(
+                checked = checked,
+                results = FilterResultsUiState(0),
+                onClick = {},
+                enabled = false,
+                content = { FilterContent(state = contentState, onClick = {}) },
+            )
+        }
+    }
+}
